Switching the extend service happens in two halves. The backups are swapped, the switch is reported and the agreement flags are updated right away, but the open state is saved only after the two-second delay. If the dialog is dismissed or the process dies in between, the stored settings contradict each other.

Make a switch complete from the start, so that an early dismissal only calls off the finish or restart. Only one switch may run at a time across all managers; further requests are ignored. If the activity is destroyed during the delay, its dialog must go with it and the switch must still finish.

A switch through showProgressDialog is spread over time today. The method swaps the preference backups, shows the dialog, and then scheduleStateApply reports the new state and posts a task. The agreement flags are updated right after that. The open state is written only when the posted task runs, 2000 ms later, in applyExtendServiceState. So for two seconds the backups and the agreement flags belong to the new mode while the saved state belongs to the old one.

That gap matters because the posted task is easy to lose. dismissProgressDialog removes every callback from the handler, and its own comment says the state is then neither saved nor applied. What it does not do is put the backups or the agreement flags back. A process that dies during the delay leaves the same mixture behind, with no code left running that could notice.

Take a service that is closed and a call with openState true, where the process dies after one second. Under the present lines switchConfigBackup(true) and updateAgreementFlag(true) have run and the report says true, but the saved state is still false. On the next start the application probably reads false and runs on preferences prepared for true. Under the new lines saveExtendServiceOpenState(true) has been called in the same pass as the others, so all of them say true, and all that is missing is the restart, which the death of the process has more or less provided.

There are two ways to close the gap: move everything to the end of the delay, or move the save to the front. Moving everything to the end looks attractive, because an early dismissal would then undo the whole switch. But the end of the delay is also where the process may be killed. If any of the helpers writes its preferences asynchronously, which I would have to check, the kill could overtake the write. Recording at the front leaves the full delay for those writes to settle.

A third way is to roll back on dismissal by calling the helpers with the opposite value. I reject it because it does nothing for a process that dies, and because the agreement flags may not have been the exact opposite before the switch began. Guessing the earlier values is worse than never being in between.

Recording at the front also needs no new sequence. updateExtendServiceState already swaps the backups, reports, saves and updates the agreement flags in one go, and it is the path used when no dialog is wanted. scheduleStateApply can call it and then start the delay. The order of the steps stays what the dialog path has now, except that the save moves forward, and each switch is still reported once.

I also want the dialog to be up before anything is recorded. At present the backups are swapped before show() is called. Showing a dialog for an activity that has already gone typically throws, and in that case the backups would be swapped with no task posted to finish the job. With show() first, a failure there leaves the stored settings untouched. Nothing is drawn between the two calls anyway, since both run in the same message on the thread.

The second weakness is the guard against double starts. The comment on showProgressDialog says the task cannot be scheduled twice, but the check asks only this manager's own dialog. Callers such as the settings activity build a new ExtendServiceManager for each request, so each request brings a fresh dialog that is never showing yet. A modal dialog hides this most of the time, but the promise is not kept by the code. I therefore keep the manager whose switch is waiting in a static field, and refuse a new request while that field is set.

The case that gets past the modal dialog is a recreated activity. Suppose manager A starts with openState true at 0 ms, the device rotates at 500 ms, and the new screen starts manager B with true at 900 ms. Under the present lines switchConfigBackup(true) runs twice, and the tasks fire at 2000 ms and 2900 ms. Swapping backups a second time is unlikely to be harmless. Under the new lines B returns before it creates a dialog, and only A's task runs, at 2000 ms.

Rotation exposes the third problem. The dialog belongs to the old activity's window, and nothing takes it down when that activity is destroyed. Android reports a leaked window, and when the task later finds the dialog still marked as showing and dismisses it, the call can throw because the view is no longer attached. The finish or restart that follows would then never happen. I register activity lifecycle callbacks for the length of the delay and hide the dialog when the destroyed activity is the manager's own context.

On destruction I only hide the dialog and leave the delayed task alone. Cancelling would drop a restart the user is waiting for, and finishing on the spot would start a service and kill the process from inside a lifecycle callback. Leaving the timing as it is seems the calmest choice. One consequence is that if the settings screen was recreated, the finish call lands on the old instance and has no effect, so the new instance stays open. As the state is already saved, that instance can read the right value.

Ending the delay has to be dependable, because a static field that is never cleared would block every later switch. dismissProgressDialog is the one place that both an early dismissal and the delayed task go through, so it clears the field and unregisters the callbacks there. It clears the field only when it points to this manager, so dismissing a manager that is idle cannot release a switch that another one is running. The field holds an activity for up to two seconds, but the posted task already does the same.

applyExtendServiceState keeps its meaning for anyone who calls it directly: it saves, dismisses and then finishes or restarts. The delayed task no longer goes through it, because saving again at the end could overwrite a state recorded in the meantime. The fragment that calls updateExtendServiceState(false) could do exactly that. scheduleStateApply now records the whole switch instead of just reporting it, which a direct caller would notice; the callers I know of come in through showProgressDialog, openExtendService and updateExtendServiceState. The delay itself now comes from POST_DELAY_MS rather than a repeated literal.

A test should pin down four things with a controllable looper. Right after showProgressDialog(title, true) the saved state is true, before any time passes. After dismissProgressDialog, advancing by 2000 ms triggers neither a finish nor a restart, the state is still true, and a new request is accepted. A second manager asked during the delay leaves the backups alone and shows no dialog. Destroying the activity at 500 ms hides the dialog, and the finish or restart still runs at 2000 ms without an exception.

@@ -1,17 +1,20 @@
 /*
- * Switches the extend service on or off behind a progress dialog. showProgressDialog swaps the
- * preference backups, shows the dialog, reports the state, updates the agreement flags and posts a
- * task on the shared handler. Two seconds later that task saves the state, dismisses the dialog,
- * and then either finishes the settings activity or kills the process and restarts it through a
- * service. dismissProgressDialog clears every pending handler task, so a dialog dismissed early
- * also cancels the pending save.
+ * Switches the extend service on or off behind a progress dialog. showProgressDialog shows the
+ * dialog and then records the whole switch at once: it swaps the preference backups, reports and
+ * saves the state and updates the agreement flags. Two seconds later a task on the handler
+ * dismisses the dialog, and then either finishes the settings activity or kills the process and
+ * restarts it through a service. dismissProgressDialog clears every pending handler task, so a
+ * dialog dismissed early cancels the finish or restart, but the switch stays recorded. Only one
+ * switch runs at a time in the process, whichever manager started it.
  */
 package com.huawei.wallet.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -59,6 +62,17 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The manager whose switch is waiting out its delay, or null when none is. It is static because
+     * callers build a new manager for each request.
+     */
+    private static ExtendServiceManager switchingManager;
+
+    /**
+     * Registered only while this manager waits out the delay.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
     public ExtendServiceManager(Context context) {
         this.context = context;
     }
@@ -82,10 +96,19 @@
     }
 
     /**
-     * The state is saved before finishOrRestart because the restart kills the process.
+     * Saves the state and ends the switch at once, without waiting for the delay. The state is
+     * saved first because the restart kills the process.
      */
     public final void applyExtendServiceState(boolean extendServiceOpenState) {
         ExtendServiceUtil.getInstance(this.context).saveExtendServiceOpenState(extendServiceOpenState);
+        finishSwitch();
+    }
+
+    /**
+     * The end of a switch that is already recorded. It writes no state, so it cannot overwrite one
+     * that was recorded during the delay.
+     */
+    private void finishSwitch() {
         dismissProgressDialog();
         finishOrRestart();
     }
@@ -103,12 +126,39 @@
         SwitchReportManager.reportSwitchBi(this.context, "wallet_extend_service_open_state", openState);
     }
 
+    /**
+     * Records the whole switch before the delay starts, so neither an early dismissal nor the death
+     * of the process during the delay leaves it half done.
+     */
     public final void scheduleStateApply(boolean openState) {
-        reportOpenState(openState);
-        // The 2000 ms delay equals POST_DELAY_MS. The task captures openState.
-        this.handler.postDelayed(() -> {
-                    this.applyExtendServiceState(openState);
-                }, 2000L);
+        updateExtendServiceState(openState);
+        beginDelay();
+    }
+
+    /**
+     * Claims the process-wide slot and posts the end of the switch.
+     */
+    private void beginDelay() {
+        switchingManager = this;
+        if (this.context instanceof Activity) {
+            Application application = ((Activity)this.context).getApplication();
+            application.registerActivityLifecycleCallbacks(this.activityWatcher);
+        }
+        this.handler.postDelayed(this::finishSwitch, POST_DELAY_MS);
+    }
+
+    /**
+     * Frees the slot only when this manager holds it, so an idle manager cannot release the switch
+     * of another one.
+     */
+    private void endDelay() {
+        if (switchingManager == this) {
+            switchingManager = null;
+        }
+        if (this.context instanceof Activity) {
+            Application application = ((Activity)this.context).getApplication();
+            application.unregisterActivityLifecycleCallbacks(this.activityWatcher);
+        }
     }
 
     /**
@@ -134,34 +184,39 @@
     }
 
     /**
-     * Does the same preference work as the dialog path, but without a dialog, a delay or a
-     * restart.
+     * Records a complete switch, without a dialog, a delay or a restart. The dialog path calls
+     * this too, as soon as its dialog is up.
      */
     public void updateExtendServiceState(boolean openState) {
         ExtendServiceUtil.getInstance(this.context).switchConfigBackup(openState);
         reportOpenState(openState);
+        // Saved in the same pass as the backups and the agreement flags, so they always agree.
         ExtendServiceUtil.getInstance(this.context).saveExtendServiceOpenState(openState);
         updateAgreementFlag(openState);
     }
 
     /**
-     * The dialog is created once. A call made while the dialog is already showing returns before
-     * any state changes, so the apply task cannot be scheduled twice.
+     * The dialog is created once. A call made while any manager is still switching, or while this
+     * dialog is already showing, returns before any state changes, so the backups are not swapped
+     * twice and the end of the switch is not scheduled twice.
      */
     public void showProgressDialog(String titleStr, boolean openState) {
+        if (switchingManager != null) {
+            LogC.info(TAG, "showProgressDialog ignored, a switch is already running");
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = WidgetBuilder.createProgressDialog(this.context);
         }
         if (this.progressDialog.isShowing()) {
             return;
         }
-        ExtendServiceUtil.getInstance(this.context).switchConfigBackup(openState);
         this.progressDialog.setProgressStyle(0);
         this.progressDialog.setMessage(titleStr);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // Shown before anything is recorded, so a failure to show leaves the settings untouched.
         this.progressDialog.show();
         scheduleStateApply(openState);
-        updateAgreementFlag(openState);
         this.progressDialog.setOnKeyListener(new DialogKeyListener());
     }
 
@@ -181,12 +236,23 @@
         }
     }
 
+    /**
+     * Calls off a finish or restart that is still waiting. The switch itself stays recorded, and a
+     * new one can be started afterwards.
+     */
     public final void dismissProgressDialog() {
         if (this.handler != null) {
-            // Removing every callback cancels a pending applyExtendServiceState, so the state is
-            // neither saved nor applied.
+            // Removing every callback cancels a pending finishSwitch.
             this.handler.removeCallbacksAndMessages(null);
         }
+        endDelay();
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes the dialog down and leaves a waiting finish or restart in place.
+     */
+    private void hideProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -207,4 +273,42 @@
             showProgressDialog(title, openState);
         }
     }
+
+    /**
+     * Hides the dialog when its activity is destroyed during the delay, for example by a rotation.
+     * The delayed task stays posted, so the switch still ends with a finish or a restart.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ExtendServiceManager.this.context) {
+                LogC.info(TAG, "activity destroyed while switching, hide progress dialog");
+                hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
